A catalogue entry hides what the manufacturer leaves open. A punching machine without a stated force, stroke rate or sheet width is not reported as incomplete, and neither is a combined punch whose laser power is unknown; its summary does not even mention the laser. A Y range given without an X range also disappears from the summary. The source note never says which key limits are unspecified, and reads "Herstellerangaben: ." when there are no figures. Please make summary, gap list and note honest about this, so nobody plans work on unknown limits. Fully specified machines should read as before.

The entry derives three texts from its nullable figures: `summary`, `missing` and `note`. The first drops every null, which is right for a one-liner, but it only works if the gaps surface somewhere else. That is the job of `missing`, and it does that job in full only for tube lasers. It checks thickness and length for every kind, then power and profile for `MachineKind.TUBE_LASER`. For a punch nothing beyond sheet thickness and length is ever reported, although the class carries `forceKn`, `hitsPerMin`, `rangeYMm` and `combiLaser`.

The force gap matters most, because the tonnage documented just below the note becomes 0 when the force is absent. A reader who sees an empty gap list next to 0 tons has no hint that the value is unknown. Combined machines have a similar problem: the summary shows a laser only through `powerKw`, so a punch flagged `combiLaser` with no stated power looks like a plain punch. The program builds its punch entries with an optional laser power passed as `powerKw`, so an absent value is a case the model allows. Whether any current catalogue row combines the flag with a missing power still has to be checked.

I could put the gaps directly into `summary`, but that line is meant to be a compact list of known figures, and mixing in unknowns would make it harder to scan. Keeping `missing` as the one place that decides what counts as a gap, and letting `note` quote it, means the two cannot disagree. The summary gets only positive facts it drops today: "Kombi mit Laser" when the laser exists but its power is unknown, and "Y bis … mm" when only the Y range is given. The combi condition is needed in both `summary` and `missing`, so I give it one private property.

I limit the new gap checks to `MachineKind.PUNCH`. The existing comment speaks of other kinds beside tube lasers, and I don't want to demand a stroke rate or punching force from a machine that has none. For those kinds `missing` keeps its two checks. The Y-only segment applies to every kind except tube lasers, matching how the present branch treats the X range. The existing labels stay first and in order, with the punch labels appended, so anything that reads the list from the top still finds the same beginning.

Take a punch with `maxLengthMm` 2500, `rangeYMm` 1250, `combiLaser` true and no other figures. Today the summary is "Arbeitsbereich 2500 × 1250 mm" and `missing` holds only "Blechdicke". Afterwards the summary is "Kombi mit Laser · Arbeitsbereich 2500 × 1250 mm", and `missing` holds "Blechdicke", "Stanzkraft", "Hubzahl" and "Laserleistung". The note places those four after "Nicht angegeben:", between the figures and the source.

The second example is a tube laser with no figures at all. Its summary is empty, so the note currently starts "Herstellerangaben: . Quelle:". With the new wording it starts "Keine Herstellerangaben. Nicht angegeben: Wanddicke, Rohrlänge, Laserleistung, größtes Profil." and then cites the source. When nothing is missing, the gap sentence is left out entirely and the note comes out character for character as it does now.

The constructor does not change, so every place that builds an entry compiles as before. What does change is text: punches can return longer gap lists, and notes of incomplete machines gain a sentence. If a screen shows `missing` right beside `note`, the gaps would probably appear twice there, which is worth a look. The opening file comment describes the note as only citing the source, so it has to mention the gaps too.

Tests should pin the exact note for a complete punch, since that is the promise of no change, and both examples above. I would add a punch with only `rangeYMm` set, expecting "Y bis 1250 mm" plus "Tafellänge" among the gaps, and a combined punch with a stated power, which must show neither "Kombi mit Laser" nor a "Laserleistung" gap. A plain punch without `combiLaser` must not be asked for laser power, and a tube laser must never list "Stanzkraft".

@@ -1,7 +1,7 @@
 /*
  * Describes a catalogued machine by its manufacturer figures. From them it derives a German
- * one-line summary, a note citing the source, a list of unspecified key limits and a rounded
- * tonnage from the kilonewton force.
+ * one-line summary, a list of unspecified key limits, a note that names these gaps and cites
+ * the source, and a rounded tonnage from the kilonewton force.
  */
 package com.selnotra.app.domain
 
@@ -30,11 +30,13 @@
 
     /**
      * Joins only the non-null figures with middle dots, so absent values leave no empty segments;
-     * a punch's power is labelled as laser power.
+     * a punch's power is labelled as laser power. A combined punch without a stated power is
+     * still marked as having a laser.
      */
     val summary: String
         get() = listOfNotNull(
             powerKw?.let { "${TubeProfile.mm(it)} kW${if (kind == MachineKind.PUNCH) " Laser" else ""}" },
+            if (combiPowerUnknown) "Kombi mit Laser" else null,
             roundMm?.let { "rund bis ${TubeProfile.mm(it)} mm" },
             profileEdgeMm?.let { "Profil bis ${TubeProfile.mm(it)} mm" },
             maxThicknessMm?.let { "${if (kind == MachineKind.TUBE_LASER) "Wand" else "Blech"} bis ${TubeProfile.mm(it)} mm" },
@@ -45,20 +47,49 @@
                 else if (rangeYMm != null) "Arbeitsbereich $it × $rangeYMm mm"
                 else "X bis $it mm"
             },
+            // A Y range without an X range has no work area to appear in, so it stands alone.
+            rangeYMm?.takeIf { kind != MachineKind.TUBE_LASER && maxLengthMm == null }
+                ?.let { "Y bis $it mm" },
             forceKn?.let { "$it kN" },
             hitsPerMin?.let { "bis $it Hübe/min" },
         ).joinToString(" · ")
 
+    /**
+     * True for a punch with a built-in laser whose power the maker does not state.
+     */
+    private val combiPowerUnknown: Boolean
+        get() = kind == MachineKind.PUNCH && combiLaser && powerKw == null
+
+    /**
+     * Names the key limits the maker leaves open. Thickness and length count for every kind;
+     * tube lasers and punches add the limits that matter only to them.
+     */
     val missing: List<String>
         get() = buildList {
             if (maxThicknessMm == null) add(if (kind == MachineKind.TUBE_LASER) "Wanddicke" else "Blechdicke")
             if (maxLengthMm == null) add(if (kind == MachineKind.TUBE_LASER) "Rohrlänge" else "Tafellänge")
             if (kind == MachineKind.TUBE_LASER && powerKw == null) add("Laserleistung")
             if (kind == MachineKind.TUBE_LASER && profileLimitMm == null) add("größtes Profil")
+            if (kind == MachineKind.PUNCH && rangeYMm == null) add("Tafelbreite")
+            if (kind == MachineKind.PUNCH && forceKn == null) add("Stanzkraft")
+            if (kind == MachineKind.PUNCH && hitsPerMin == null) add("Hubzahl")
+            if (combiPowerUnknown) add("Laserleistung")
         }
 
+    /**
+     * Cites the source after the known figures and the gaps; without gaps that sentence is left
+     * out.
+     */
     val note: String
-        get() = "Herstellerangaben: $summary. Quelle: $sourceUrl"
+        get() {
+            val figures = summary
+            val gaps = missing
+            return listOfNotNull(
+                if (figures.isEmpty()) "Keine Herstellerangaben." else "Herstellerangaben: $figures.",
+                if (gaps.isEmpty()) null else "Nicht angegeben: ${gaps.joinToString(", ")}.",
+                "Quelle: $sourceUrl",
+            ).joinToString(" ")
+        }
 
     /**
      * For example, 1000 kN becomes 102 tons; a missing force gives 0.
